When the external adapter gives back no address line one, postal code or city, the address standardizer wipes the value the address already held. Province and coordinates survive in the same situation, so one incomplete answer can cost a customer record a good postal code. Whoever creates the standardizer should be able to ask for those three values to be kept whenever the adapter's answer for them is null or blank. Values it does supply must still be written, the format indicator must still always come from the adapter, and a standardizer created as today must behave exactly as before.

The write-back in formatAddressFromPartySearch treats its fields in two different ways. Address line one, postal code and city are copied straight from the party search object onto the address, with no look at what the adapter put there. Latitude, right below them, is copied only when the adapter's value is not null. The description above the method says the same thing in words: the first group is overwritten even by null, while province and coordinates change only when a value was supplied.

The consequence is loss of data on the caller's own object. The address is changed in place, so once setZipPostalCode has received a null, the postal code the address held is gone from that object. If the caller then saves it, which is probably the usual next step, the stored record loses the value as well. An answer that is merely incomplete is therefore more harmful than no answer at all.

Take an address holding line one "12 MAIN ST", postal code "M5V 1A1" and city "TORONTO", and an adapter that answers with line one "12 MAIN STREET", a null postal code and city "TORONTO". Under the present lines the address ends with "12 MAIN STREET", null and "TORONTO". With the option on, it ends with "12 MAIN STREET", "M5V 1A1" and "TORONTO": the improvement is taken and the gap does no damage.

I do not want to make this the only behaviour. Some installations may rely on the adapter's answer being mirrored, for instance reading an emptied city as a sign that the address was not recognised. That is a legitimate reading of what the code does now, so the keeping has to be asked for. The no-argument constructor stays and passes false to the new one, which means existing construction, including any by reflection, gets the results it gets today.

A constructor argument fits better than the alternatives I can think of. A setter would make the choice mutable on an object that may well be shared between requests, so one caller could change the outcome for another. A final boolean set once has no such problem. A further argument on standardizeAddress would be useless to code that holds the object through IAddressStandardizer, since the interface would not know about it. Choosing at creation lets such code benefit without changing.

I also consider reading the choice from the control map, because langId already comes from there. I reject that because the control travels with each request and probably originates outside this component. Whether incomplete answers may erase data is a decision about how the standardizer is set up, not something every request should carry, and a new control entry would become a convention other systems have to learn.

The next question is what counts as no answer. Null is the obvious case, but an adapter can just as easily return an empty string or a few spaces, and those would wipe the field just as thoroughly. So in the keeping mode a value that is null, or empty after trimming, is treated as not supplied. With city "TORONTO" on the address and "  " from the adapter, the present code stores the two spaces; with the option on, "TORONTO" stays.

Trimming is used only for the decision. If the adapter returns " OTTAWA", that string is written with its leading space, in both modes. Tidying supplied values would be a different feature, and it would make the two modes differ in more than the one respect the option promises.

The decision sits in one small private method, isWrittenBack, which answers true at once when the option is off and otherwise checks for content. Each of the three fields asks it before calling its setter. That keeps the rule in one place, and it matters that with the option off the answer is true even for null, because that preserves the present overwriting precisely. When the answer is false the setter is not called at all, which follows the shape of the latitude check rather than writing the old value back onto itself.

The three fields are judged separately. One could argue that an answer without a city is suspect as a whole and that nothing from it should be taken, but the existing handling of province and coordinates already accepts partial answers field by field. Following that keeps the rule easy to explain: supplied values win, missing ones change nothing. The cost is that an address can combine a new line one with an older postal code, which is still better than a new line one with none.

The format indicator deliberately stays outside the option. It is written from getAddressFormatInd unconditionally today, and it reports on this run rather than carrying something the user entered. If an address held "Y" from an earlier run and the adapter now returned null, keeping "Y" would claim a formatting result that this run did not produce. I leave that assignment as it is and say why beside it, since someone reading the guarded fields above would otherwise be tempted to guard this one too.

A kept value is the one on the address at the time of the write-back, not necessarily the exact text a user typed. The upper-casing in standardizeAddress comes before the adapter is called, so a city entered as "Toronto" should survive as "TORONTO". I state this in the method's description, because the idea of keeping entered values could suggest that the original letter case returns. If line one was null to begin with and the adapter supplies none, it simply remains null.

Several comments have to move with the behaviour. The description of formatAddressFromPartySearch becomes false for a keeping standardizer if left alone, so it has to state both modes and the indicator's exemption. The comment at the top of the file and the description of standardizeAddress should mention the option as well, since those are where someone deciding how to construct the object will look. No signature that exists today changes, and no exception is introduced.

A test needs a stub adapter registered for the lookup, which probably means some setup around the search class factory. It should run the incomplete answer above through both constructors and expect a null postal code from the default one and "M5V 1A1" from the keeping one. Further cases should cover an empty string and a blank string for each of the three fields, a supplied value replacing the old one with the option on, and a null indicator clearing an existing one in both modes. The default-mode cases matter as much as the new ones, because they pin down that nobody who does not ask for the option sees a difference.

@@ -6,6 +6,10 @@
  * a type code coming back, both looked up in the CdProvStateTp code table in the language given by
  * the control's "langId" entry. Each call is timed by a standardization performance monitor, and
  * contact methods are returned unchanged.
+ *
+ * A standardizer can be created to keep entered values. Address line one, postal code and city
+ * then stay on the address when the adapter returns null or blank for them; by default they are
+ * overwritten with whatever the adapter returned.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -23,7 +27,31 @@
 	implements
 		IAddressStandardizer {
 		
+	/**
+	 * When true, a null or blank line one, postal code or city from the adapter does not replace
+	 * the value on the address. It is fixed at creation, so a shared standardizer treats every
+	 * address the same way.
+	 */
+	private final boolean keepEnteredValues;
+	
+	/**
+	 * Creates a standardizer that copies line one, postal code and city from the adapter's result
+	 * as they are, so a value the adapter leaves out is cleared on the address.
+	 */
 	public TCRMExternalAddressStandardizer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a standardizer and chooses what happens to line one, postal code and city when the
+	 * adapter returns nothing for them.
+	 * 
+	 * @param keepEnteredValues
+	 *            true to leave such a value on the address as it is, false to overwrite it with
+	 *            the null or blank result
+	 */
+	public TCRMExternalAddressStandardizer(boolean keepEnteredValues) {
+		this.keepEnteredValues = keepEnteredValues;
 	}
 	
 	/**
@@ -70,9 +98,10 @@
 	}
 	
 	/**
-	 * Line one, postal code, city and the format indicator are overwritten even when the adapter
-	 * returns null for them, while province and coordinates change only when the adapter supplied
-	 * a value.
+	 * Province and coordinates change only when the adapter supplied a value. Line one, postal
+	 * code and city are overwritten even when the adapter returns null for them, unless this
+	 * standardizer keeps entered values; a null or blank result then leaves them alone, each field
+	 * being judged on its own. The format indicator is overwritten in every case.
 	 */
 	private void formatAddressFromPartySearch(
 		TCRMPartySearchBObj theTCRMPartySearchBObj,
@@ -98,13 +127,19 @@
 		}
 		
 		// 2. Map Address Line One
-		theTCRMAddressBObj.setAddressLineOne(theTCRMPartySearchBObj
-			.getAddrLineOne());
+		if (isWrittenBack(theTCRMPartySearchBObj.getAddrLineOne())) {
+			theTCRMAddressBObj.setAddressLineOne(theTCRMPartySearchBObj
+				.getAddrLineOne());
+		}
 		// 5. Map ZipPostalCode
-		theTCRMAddressBObj.setZipPostalCode(theTCRMPartySearchBObj
-			.getZipPostalCode());
+		if (isWrittenBack(theTCRMPartySearchBObj.getZipPostalCode())) {
+			theTCRMAddressBObj.setZipPostalCode(theTCRMPartySearchBObj
+				.getZipPostalCode());
+		}
 		// 6. Map city
-		theTCRMAddressBObj.setCity(theTCRMPartySearchBObj.getCityName());
+		if (isWrittenBack(theTCRMPartySearchBObj.getCityName())) {
+			theTCRMAddressBObj.setCity(theTCRMPartySearchBObj.getCityName());
+		}
 		// 7. Map Longtitude and Latitude
 		if (theTCRMPartySearchBObj.getLatitudeDegrees() != null) {
 			// The null checks let existing coordinates survive when the adapter returns none.
@@ -116,6 +151,9 @@
 				.getLongtitudeDegrees());
 		}
 		// 8. Map AddressFormatInd
+		// This is the adapter's verdict on the current run and not an entered value, so it is
+		// written even when entered values are kept; an older indicator must not outlive the run
+		// it belongs to.
 		theTCRMAddressBObj
 			.setStandardFormatingIndicator(theTCRMPartySearchBObj
 				.getAddressFormatInd());
@@ -126,6 +164,10 @@
 	private static final String MONITOR_TRANS_STAND_ADDR = "standardizeAddress(TCRMAddressBObj)";
 	/**
 	 * Standardize Address of TCRMAddressBObj
+	 * 
+	 * If this standardizer keeps entered values, line one, postal code and city survive a null or
+	 * blank result from the adapter. The kept value is the upper-cased one, because upper-casing
+	 * happens before the adapter is called.
 	 * 
 	 * @param theTCRMAddressBObj
 	 * @return TCRMAddressBObj
@@ -217,6 +259,23 @@
 		return theTCRMAddressBObj;
 	}
 	
+	/**
+	 * Decides whether the adapter's value for line one, postal code or city replaces the one on
+	 * the address. Blank counts as not supplied, as it does for the province name; the value is
+	 * trimmed for this check only and is written back as the adapter returned it.
+	 * 
+	 * @param adapterValue
+	 *            the value found in the adapter's result, may be null
+	 * @return true if the value is to be set on the address
+	 */
+	private boolean isWrittenBack(String adapterValue) {
+		if (!keepEnteredValues) {
+			// The default mirrors the adapter's result, null included.
+			return true;
+		}
+		return adapterValue != null && !adapterValue.trim().equals("");
+	}
+	
 	public TCRMContactMethodBObj standardizeContactMethod(
 		TCRMContactMethodBObj theTCRMContactMethodBObj)
 		throws com.dalmeto.tcrm.exception.TCRMException {
